In the expanded list of related cases, only the first row is meant to act as the head of the group. Today the fold arrow also appears on later rows whenever their count is not 1, although the fold label and the number beside it are hidden there. The first row's party line also starts with a stray "：" when the party's role is empty, and is just "：" when there is no party. Show the arrow only on the first row, and only when its count is not 1. Show no colon without a role. The comments on row visibility should match what happens.

The expanded list treats layout position 0 as the head of a group. The party line, the "收起" label and the bracketed count are each passed to setGone with the test that the layout position equals 0. The chained addOnClickListener calls place this in the 2.x line of the adapter library, where the second argument of setGone means visible: true shows the view, false makes it gone. So the first row shows these parts and every later row hides them.

The arrow breaks that pattern. iv_zhedie gets two setGone calls in a row, one with the position test and one with getCount() != 1. Each call simply sets the visibility, so the second overwrites the first and the position test has no effect. Take an item at position 2 with a count of 3: the first call hides the arrow, the second shows it again, and the row ends up with an arrow next to a hidden label and a hidden number. If the count is only filled in for the head item, later items probably hold 0, which is also not 1, so the arrow would appear there too.

The two conditions are meant to hold together, so I want one flag that combines them and one call that uses it. Swapping the two calls would not help: position would then win, and a first row with a count of 1 would gain an arrow it does not have today. With the combined flag, position 2 with count 3 gives false and the arrow is gone, position 0 with count 3 gives true, and position 0 with count 1 gives false as it does now. Since the position test is needed for four views, I compute it once and reuse it, which also makes it plain that they follow the same rule.

The other stray mark on the head row is in tv_case_takepers. Its text is built inline as role, then "：", then name, with the colon always present. A null getDangshiren() gives just "：", and an empty role with the name "A" gives "：A". The method already builds danshi for tv_dsh, which adds the colon only when the role is non-empty. Using danshi for the party line gives an empty string in the first case and "A" in the second. With role "原告" and name "A" both forms give "原告：A", and with a role but no name both give "原告：", so rows that read properly today keep their text. A second copy of the colon condition inside the chain would only invite the two to drift apart again.

The comments need the same care, because they state the visibility the wrong way round. The header says position 0 hides the party line, the label and the number while later rows show them, and the note above the chain says a first row with count 3 keeps its number hidden. Going by setGone's real meaning, the opposite happens. Anyone who trusted those words might invert the flags and break the rows that work, so both have to describe the head row as the one that shows these parts. The remark about the bare colon goes as well, since it stops being true.

Some things I leave alone on purpose. The label and the number still appear on a first row whose count is 1, because only the arrow depends on the count today. The click listeners on R.id.drop and R.id.tv_detail stay on every row; whether a tap on drop should do anything on later rows is up to the handler and still has to be checked. The fragment builds this adapter from a layout id and a list, and the constructor does not change, so nothing is needed there.

A test should bind items at positions 0 and 2 with counts 1 and 3 and check that the arrow is visible only for position 0 with count 3. It should also rebind one holder from position 0 to position 2, since rows are recycled and the visibility must be set on every bind. For the party line it should cover a null party, an empty role with a name, a role without a name, and both present.

@@ -1,8 +1,9 @@
 /*
  * Binds the expanded list of CorrelativeCaseBeanAll ListBean items, reading each field straight
- * from the item and the party text from getDangshiren(). Layout position 0 differs from the rest:
- * it hides tv_case_takepers, tv_all_data and item_number. Later rows show "收起", the count in
- * brackets and the party line.
+ * from the item and the party text from getDangshiren(). Layout position 0 is the head of the
+ * expanded group: only it shows the party line in tv_case_takepers, "收起" in tv_all_data, the
+ * count in brackets in item_number and, unless getCount() is 1, the iv_zhedie arrow. Later rows
+ * hide all four.
  */
 package com.sylavex.topline.mvp.caseMain.correlativeCase.adapter;
 
@@ -24,6 +25,7 @@
     protected void convert(BaseViewHolder helper, CorrelativeCaseBeanAll.DataBean.ListBean item) {
         // Uses the same danshi rule as the collapsed adapter: "FalvdiweiStr：Mingcheng", with the
         // colon only when the first part is non-empty, and "" when getDangshiren() is null.
+        // Both tv_case_takepers and tv_dsh show this text.
         String danshi="";
         if(item.getDangshiren()!=null){
             if(!TextUtils.isEmpty(item.getDangshiren().getFalvdiweiStr())){
@@ -33,16 +35,16 @@
                 danshi =danshi+ item.getDangshiren().getMingcheng();
             }
         }
-        // Uses layout position to single out the first row. In this chain a later call on the same
-        // view wins, and iv_zhedie is set twice, so only the count check decides it. For example,
-        // row 0 with getCount() 3 keeps iv_zhedie visible while its item_number stays hidden.
-        // Empty party fields still leave a bare "：" in tv_case_takepers.
+        // Uses layout position to single out the first row, the head of the group. setGone shows
+        // the view when its second argument is true and hides it when false.
+        boolean isFirst=helper.getLayoutPosition()==0;
+        // A later setGone on the same view would win, so iv_zhedie gets a single call with both
+        // conditions joined. For example, row 0 with getCount() 3 shows the arrow, while row 0
+        // with getCount() 1 and every later row hide it.
+        boolean showArrow=isFirst&&item.getCount()!=1;
         helper
-                .setText(R.id.tv_case_takepers,
-                        ((item.getDangshiren()==null||TextUtils.isEmpty(item.getDangshiren().getFalvdiweiStr()))?"":item.getDangshiren().getFalvdiweiStr())
-                                +"：" +
-                                ((item.getDangshiren()==null||TextUtils.isEmpty(item.getDangshiren().getMingcheng()))?"":item.getDangshiren().getMingcheng()))
-               .setGone(R.id.tv_case_takepers,helper.getLayoutPosition()==0)
+                .setText(R.id.tv_case_takepers, danshi)
+                .setGone(R.id.tv_case_takepers,isFirst)
                 .setText(R.id.tv_put_on_record,
                         TextUtils.isEmpty(item.getLianriqi())?"":item.getLianriqi())
                 .setText(R.id.tv_ah,
@@ -51,10 +53,9 @@
                         (!TextUtils.isEmpty(item.getJingbanfayuan()))?item.getJingbanfayuan():"")
                 .setText(R.id.tv_dsh, danshi)
                 .setText(R.id.tv_all_data,"收起")
-                .setGone(R.id.tv_all_data,helper.getLayoutPosition()==0)
-                .setGone(R.id.item_number,helper.getLayoutPosition()==0)
-                .setGone(R.id.iv_zhedie,helper.getLayoutPosition()==0)
-                .setGone(R.id.iv_zhedie,item.getCount()!=1)
+                .setGone(R.id.tv_all_data,isFirst)
+                .setGone(R.id.item_number,isFirst)
+                .setGone(R.id.iv_zhedie,showArrow)
                 .setText(R.id.item_number,"("+item.getCount()+")")
                 .setImageResource(R.id.iv_zhedie,R.drawable.drop_pull)
                 .addOnClickListener(R.id.drop)
